Assigned audit cards show the due date in the same colour whether it is weeks away or already past, so overdue audits are easy to miss in a long list. Cards whose due date is before today should make the date stand out.

Right now `onBindViewHolder` turns `model.getEndDate()` into a readable date through `utility.getDate` with the "yyyy-MM-dd" input pattern and sets it on `textDueDate`. That date text is never styled. A card due next month and a card due last week look the same, and nothing on the card says whether the audit is late. The adapter already knows the input pattern, so it can tell whether a due date has passed without any new data.

I will compare the due day with today's day and colour `textDueDate` red when the due day is strictly earlier. I parse `getEndDate()` with a `SimpleDateFormat` built on the same "yyyy-MM-dd" pattern passed to `getDate`. Today goes through a round trip of that format, so the time of day drops out. I use `Locale.US` so the digits parse the same in every locale. Another option is to change the due-date string itself, but that would change the text users read and would need a new string resource. A colour change leaves the text as it is.

Holders are recycled, so a card that was red can be rebound to an audit that is not late. Every bind has to set the colour both ways. To restore the layout's own colour, the holder saves `textDueDate.getTextColors()` once when the views are looked up. A null end date, or one that does not parse, counts as not overdue and keeps the default colour. `getEndDate()` is probably a String, since it is already handed to `getDate` together with string patterns. `AssignedRecyclerSearchAdapter` extends this class and probably gets the highlight through the inherited bind. The constructor and public methods do not change, so `AssignFragment` needs nothing new.

Example, with today being 2024-05-10. An end date of "2024-05-09" shows ": 09 May, 2024" in the default colour today and in red after the change. An end date of "2024-05-10" stays in the default colour, because being due today is not overdue. A test should pin down that the boundary is strict and that a recycled holder gets its default colour back.

@@ -7,6 +7,8 @@
 package com.alteza.oneview.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import com.alteza.oneview.utilities.SharePreferenceManager;
 import com.alteza.oneview.utilities.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds assigned audits to cards whose buttons go to the context, which must implement IAssigned.
@@ -73,6 +79,12 @@
         // getDate is given the yyyy-MM-dd input pattern and the dd MMMM, yyyy output pattern, so
         // the card shows the day, the full month name and the year.
         holder.textDueDate.setText(String.format(": %s", utility.getDate(model.getEndDate(), "yyyy-MM-dd", "dd MMMM, yyyy")));
+        // A due date before today is shown in red; recycled holders get their default colour back.
+        if (isOverdue(model.getEndDate())) {
+            holder.textDueDate.setTextColor(Color.RED);
+        } else {
+            holder.textDueDate.setTextColor(holder.defaultDueDateColors);
+        }
         // For currency code XYZ and fees 500 this reads ": XYZ. 500", with a dot and a space after
         // the code.
         holder.textFees.setText(": " + currencyType + ". " + model.getFees());
@@ -117,6 +129,24 @@
     }
 
     /**
+     * True when the yyyy-MM-dd end date is a day before today; a missing or unparsable date is
+     * not overdue.
+     */
+    private boolean isOverdue(String endDate) {
+        if (endDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date due = format.parse(endDate);
+            Date today = format.parse(format.format(new Date()));
+            return due != null && due.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up the nine views once per inflated card, so binding does not repeat findViewById;
      * being static, it holds no reference to the adapter.
      */
@@ -124,6 +154,7 @@
 
         private TextView textAuditName, textLocation, textClientLocationCode, textDueDate, textFees;
         private Button btnSubmit, btnPreview, btnMap, btnDecline;
+        private ColorStateList defaultDueDateColors;
 
         AssignedViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +162,7 @@
             textLocation = itemView.findViewById(R.id.text_location);
             textClientLocationCode = itemView.findViewById(R.id.text_client_location_code);
             textDueDate = itemView.findViewById(R.id.text_due_date);
+            defaultDueDateColors = textDueDate.getTextColors();
             textFees = itemView.findViewById(R.id.text_fees);
             btnSubmit = itemView.findViewById(R.id.btn_submit);
             btnPreview = itemView.findViewById(R.id.btn_preview);
